When a queued dialog's turn comes while the current activity has already saved its state, for example because the user has just switched to another app, `showWindow` silently skips the window. It never appears, even if the user returns to the same activity a moment later.

Such a window should wait and appear under the same tag when that activity resumes. If the activity is destroyed or finishing by then, the window should be dropped, as it is today. A newer show request that finds a live activity should replace one still waiting. Showing on an activity whose state is not saved must work as it does now.

`showWindow` takes the framework's current activity, checks that it is alive and is a `FragmentActivity`, and then looks at `manager.isStateSaved`. If that is false, it calls `show` inside a try block. If it is true, the method simply ends, with no retry and no signal to whoever asked. The existing comment explains why `show` is avoided there: it would throw `IllegalStateException`. That is a good reason not to show the window now, but not a reason to give it up for good.

A saved state is usually temporary. The activity goes to the background, its state is saved, and when the user comes back the same instance resumes and accepts fragment transactions again. The dismiss listener is probably called only after a window has been shown and goes away, so a skipped window probably leaves the queue without any news. Waiting for the resume gives the window its turn after all.

The simplest alternative is `show` with state loss allowed, but that puts a dialog into an activity the user is not looking at, and the dialog can vanish if the activity is recreated. Another is to call the dismiss listener as soon as the state turns out to be saved. That would let the queue move on, but the window would still be lost, and calling back from inside `showWindow` could re-enter the queue in a way I would have to check first. The activity already has a lifecycle that reports exactly the moment I need, so I observe that. `LifecycleEventObserver` belongs to the same androidx family the fragment classes build on.

I put the waiting into a private inner class, `PendingShow`, which holds the activity and the tag. On `ON_RESUME` it withdraws itself and shows the window if the activity is still alive. I choose resume rather than start because the activity is then in front of the user and its state is no longer saved. On `ON_DESTROY` it only withdraws itself, so the activity is not kept referenced through `mPendingShow`. The listener is not called in that case, which matches today's outcome for a window that is skipped.

Take a call with tag "promo" on a live activity whose `isStateSaved` is true. Under the present lines the condition `!manager.isStateSaved` is false, so nothing happens, then or later. Under the new lines a `PendingShow` with tag "promo" is registered, and when the activity resumes, `show` runs with its fragment manager and "promo". With `isStateSaved` false, both versions call `show(manager, "promo")` at once.

A second `showWindow` call can arrive while the first is still waiting. Without care, the same fragment would be shown twice, and the second `show` would fail because the fragment is already added. So once a live `FragmentActivity` is found, the new call cancels the earlier wait before it shows or waits again. If no live activity is found, the earlier wait stays in place. I assign `mPendingShow` before registering the observer, because adding an observer can deliver events immediately, and `cancel` must not be followed by a stale assignment.

The try block moves into `showSafely`, so the immediate and the delayed path share the same handling: a failure is still recorded as `dialog_fragment_show_error` with the stack trace. The comment that says the window is skipped becomes false and has to change with the code. `NotifyDialogFragment`, `OperationDialogFragment` and `UpgradeDialogFragment` override `showWindow` themselves, so they gain the waiting only where they call the base method. Registering an observer also expects the main thread, which is probably where the queue already calls from, but that is worth confirming.

Tests should pin down that a request made with saved state shows nothing at first and shows once, with its original tag, after the resume. Further resumes must not show the window again. Destroying the activity first must lead to no `show` at all, and two requests during one wait must produce a single dialog with the second tag. A request on a resumed activity should still show directly without leaving an observer behind.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.activity.ActivityChecker
 import com.gallafen.base.winqueue.WindowDismissListener
 import com.gallafen.base.winqueue.WindowQueueItem
@@ -28,6 +31,11 @@
     private var mOnCallDialog: UiKitDialogFragment.DialogFactory? = null
     private var mOnDismissListener: WindowDismissListener? = null
 
+    /**
+     * The show request that waits for its activity to resume, if there is one.
+     */
+    private var mPendingShow: PendingShow? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = if (mOnCallDialog == null) {
             super.onCreateDialog(savedInstanceState)
@@ -46,21 +54,35 @@
 
     /**
      * The fragmentManager argument is not used; the current activity's manager is used instead.
+     * If that activity has already saved its state, the window is shown when it resumes.
      */
     override fun showWindow(fragmentManager: FragmentManager?, tag: String?) {
         val activity = GundamxFramework.getInstance().environment.currentActivity
         if (ActivityChecker.isAlive(activity) && activity is FragmentActivity) {
+            // Only the latest request counts, so one that still waits is withdrawn.
+            mPendingShow?.cancel()
             val manager = activity.supportFragmentManager
-            // Showing after state is saved throws IllegalStateException, so the window is skipped
-            // instead. Other show failures are logged as a tech event with the stack trace.
-            if (!manager.isStateSaved) {
-                try {
-                    this@BaseWindowDialogFragment.show(manager, tag)
-                } catch (e: Exception) {
-                    BizLogBuilder.createTech("dialog_fragment_show_error").addArg("k1", e.stackTraceToString())
-                        .commit2()
-                }
+            // Showing after state is saved throws IllegalStateException, so the window waits for
+            // the activity to resume instead.
+            if (manager.isStateSaved) {
+                val pendingShow = PendingShow(activity, tag)
+                mPendingShow = pendingShow
+                activity.lifecycle.addObserver(pendingShow)
+            } else {
+                showSafely(manager, tag)
             }
+        }
+    }
+
+    /**
+     * Show failures are logged as a tech event with the stack trace.
+     */
+    private fun showSafely(manager: FragmentManager, tag: String?) {
+        try {
+            show(manager, tag)
+        } catch (e: Exception) {
+            BizLogBuilder.createTech("dialog_fragment_show_error").addArg("k1", e.stackTraceToString())
+                .commit2()
         }
     }
 
@@ -76,6 +98,31 @@
         mOnDismissListener = listener
     }
 
+    /**
+     * Shows the window once the activity resumes, or drops it when the activity is destroyed.
+     */
+    private inner class PendingShow(
+        private val owner: FragmentActivity,
+        private val windowTag: String?
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                cancel()
+                if (ActivityChecker.isAlive(owner)) {
+                    showSafely(owner.supportFragmentManager, windowTag)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            owner.lifecycle.removeObserver(this)
+            mPendingShow = null
+        }
+    }
+
     companion object {
 
     }
